Code that wants to know whether a string expression includes a given text has to turn it into a string first. The default string form is limited to 300 characters, so a match further along is missed without any sign, and the unlimited form holds the whole content in memory just to answer a yes or no question. Expressions should be able to say whether a text occurs in their full content, and at which position, without assembling that content. The documentation should also warn that the default string form is limited.

A string expression is written on demand, and `toString()` is the obvious way to look inside one. It simply calls `toString(300)`, and that method picks a `LimitedStringWriter` for any limit that isn't negative. Only a negative limit gets a plain `StringWriter`. Neither method has a comment saying so, so whoever writes `toString().contains(...)` has no hint that the answer covers only the start of the content.

That isn't a theoretical use. The import result code asks `hv.toString().contains(sn)` on a header comment, and then grows that same comment with `append` when the answer is no. Once such a comment passes the limit, a text that is already there can look absent and probably gets added again.

Take an expression whose content is 300 times the letter x followed by the two letters bc. Today `toString()` hands its writer a limit of 300, so bc falls entirely behind the limit, and `toString().contains("bc")` should come out false. I still have to check whether `LimitedStringWriter` adds a marker of its own when it cuts, but no marker would make the search reliable. With the new method the same question gives true, and the position is 300.

There is a workaround already: `toString(-1).contains(...)` gives the right answer. But it copies the complete content into a buffer and then into a string, which defeats the point of a class that exists to write its text piece by piece. It also relies on knowing that a negative number means no limit. Raising the 300 or dropping it would change what every present caller of `toString()` gets, so that number stays.

Reading through `createReader()` would avoid the big string, but the default version sets up a pipe and a thread named writing-pipe for each call. A search that stops at the first hit would also close the reader while the other side may still be writing. The abstract `write(Writer)` is the simpler base: it runs in the calling thread and every expression has to implement it. So I'll search inside a small `Writer`, nested next to `PrintStreamWrapper`, which already adapts a target in the same manner.

Content arrives in chunks of whatever size the expression chooses, so a match can straddle two calls to `write`. Searching each chunk as a string would miss those, and keeping a tail of the previous chunk is fiddly. Instead the writer keeps one number between calls, `m_matched`, for how many leading characters of the wanted text currently match. When a character doesn't fit, a table built once from the wanted text says how far to fall back. Memory then depends on the wanted text and not on the content.

Falling back properly matters, because resetting to zero gives wrong answers for texts that repeat themselves. Look for aab in aaab. After two characters two are matched, and the third a doesn't fit the b. The table for aab is 0, 1, 0, so the count falls back to one, the a fits there and it's two again. The final b completes the match with four characters counted, so the position is 4 minus 3, which is 1. A plain reset at the third character would leave one or zero matched and miss it.

I want `indexOf` to do the work and `contains` to be a comparison with zero on top of it. The position falls out of the search anyway, and having both saves a caller from asking twice. It's a `long`, since a written expression isn't bound to the size of a Java string. The names and the -1 for no match follow `String`, so nobody has to learn anything. I should check that no subclass already declares either name with a different return type, which is unlikely but would break compilation.

An empty text needs care, because the matching step reads the character at the current match count and an empty text has none. Setting the position to 0 in the constructor settles it: the loop in `write` only runs while the position is negative, so the step is never reached, and the answer agrees with `String`. A null text fails with a `NullPointerException` when it's converted, again as `String.contains` does.

Once a match is found the writer ignores the rest, but the expression still writes to its end. I could cut it short by throwing from `write`, but then the search would depend on every subclass letting that exception through untouched, and a filter probably has closing work to do after the wrapped text. Ignoring characters is cheap, so I accept the full pass. A genuine `IOException` while writing is wrapped in a `RuntimeException`, as `toString(int)` does.

The comments are part of the job, not decoration. `toString()` and `toString(int)` should state the limit and what a negative value does, and point to `contains` for searching, and the class comment should mention that searching is possible. Results of both string methods stay as they are. Moving the import code over to the new method is a follow-up outside this class, and until that happens its check keeps the present weakness.

A test should pin the match behind character 300, with `contains` true and `indexOf` exactly 300, and the aab in aaab case giving 1. It should also search for a text that spans the seam of an expression built with `append`, for instance lo wo in hello joined with a space and world, where the position is 3. An absent text should give -1 and false, the empty text 0 and true, and a text longer than the content should simply not be found. A check through a filter would be worth having too, since the search should see the filtered characters and not the raw ones.

@@ -15,6 +15,8 @@
  * An abstract class to represent a string, which can be written on
  * demand. A text transformation can be performed through a filter
  * class.<br>
+ * The full content can be searched with {@link #contains(CharSequence)} and
+ * {@link #indexOf(CharSequence)}, without building it as one string.<br>
  * 
  * @see StringCombo
  * @see StringLiteral
@@ -43,6 +45,52 @@
 
 		public void close() throws IOException {
 			m_printStream.close();
+		}
+	}
+
+	/**
+	 * Looks for the first occurrence of a text in the characters written to it,
+	 * without keeping those characters.
+	 */
+	static class TextSearchWriter extends Writer {
+		protected String m_text;
+		protected int[] m_fallback;      // matched length to resume with after a mismatch
+		protected int m_matched = 0;     // leading characters of the text matched so far
+		protected long m_count = 0;
+		protected long m_position = -1;
+
+		TextSearchWriter(String text) {
+			this.m_text = text;
+			this.m_fallback = new int[text.length()];
+			for (int i = 1; i < text.length(); i++) {
+				m_fallback[i] = advance(m_fallback[i - 1], text.charAt(i));
+			}
+			if (text.isEmpty()) {
+				m_position = 0;
+			}
+		}
+
+		private int advance(int matched, char c) {
+			while (matched > 0 && m_text.charAt(matched) != c) {
+				matched = m_fallback[matched - 1];
+			}
+			return (m_text.charAt(matched) == c) ? matched + 1 : 0;
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for (int i = off; i < off + len && m_position < 0; i++) {
+				m_count++;
+				m_matched = advance(m_matched, cbuf[i]);
+				if (m_matched == m_text.length()) {
+					m_position = m_count - m_matched;
+				}
+			}
+		}
+
+		public void flush() throws IOException {
+		}
+
+		public void close() throws IOException {
 		}
 	}
 
@@ -91,6 +139,17 @@
 
 	}
 
+	/**
+	 * Tells whether a text occurs anywhere in the full content of this.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return true if the text occurs, always true for an empty text
+	 */
+	public boolean contains(CharSequence text) {
+		return this.indexOf(text) >= 0;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(0);                 // internal version number 
 	}
@@ -175,10 +234,20 @@
 	 */
 	public abstract void write(Writer writer) throws IOException;
 
+	/**
+	 * Returns this as a string, with a limit of 300 characters. Use
+	 * {@link #contains(CharSequence)} to search the full content.
+	 */
 	public String toString() {
 		return this.toString(300);
 	}
 
+	/**
+	 * Returns this as a string.
+	 * 
+	 * @param charLimit
+	 *            the character limit, negative for no limit
+	 */
 	public String toString(int charLimit) {
 		try {
 			Writer writer = (charLimit < 0) ? new StringWriter() : new LimitedStringWriter(charLimit);
@@ -198,6 +267,23 @@
 			}
 			return writer.getOverflow();
 		}
+	}
+
+	/**
+	 * Finds the first occurrence of a text in the full content of this.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return the position of the first occurrence, or -1 if there is none
+	 */
+	public long indexOf(CharSequence text) {
+		TextSearchWriter writer = new TextSearchWriter(text.toString());
+		try {
+			this.write(writer);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return writer.m_position;
 	}
 
 	public Reader createReader() throws IOException {
